The uploader loses results in two ways. When the server answers with a 4xx or 5xx status, onFinish is never called, because reading the response throws and the exception is only printed. The same happens with a malformed URL, a connection or write failure, or a null file: the caller gets no signal at all and cannot tell a failure from an upload that is still running.

Every status the server returns should reach onFinish, together with the server's error body. Callers that want failure details should be able to opt in to receiving the exception. The file being uploaded should always be closed, even if sending fails partway.

Today upload configures the HttpURLConnection and writes the multipart header. It then streams the file in 1024-byte chunks, reporting each chunk through onProgress, and writes the closing boundary. After that it calls conn.getResponseCode() and then conn.getInputStream(), reads the body into the reused StringBuffer and calls onFinish. Both the MalformedURLException and the IOException handlers only call printStackTrace. The null-file branch returns without a word.

The response path is where most of the loss happens. HttpURLConnection throws from getInputStream whenever the status is 400 or higher, and the comment above getResponseCode already admits this. So a server that rejects the upload, for example with a 500 and a one-line JSON error, causes an IOException. That exception is printed and swallowed. The listener has seen onProgress run to 1.0 and then hears nothing. From its side that looks the same as a request that never returns. The status code was read successfully, but it is thrown away along with the error body the server went to the trouble of sending.

The fix for that part follows from the existing order of calls. The code already reads the status before it touches the body, so the status can decide which stream to read: getInputStream below 400, getErrorStream at 400 and above. I am moving that reading into a private static helper, readResponse(conn, code). The tail of upload then becomes three lines: get the code, get the body, call onFinish. getErrorStream may return null when the server sent no body, so the helper returns an empty string in that case rather than failing. Inside the helper I keep the existing behaviour exactly. Lines are joined with nothing between them, because readLine drops the breaks. The InputStreamReader still uses the platform default charset, so a 2xx body decodes exactly as it does now. The helper builds its own StringBuffer instead of clearing the header buffer, and it closes the reader in a finally block, which the current code never does.

The other half is failures that produce no response at all. I could add an onError method to FileUploadListener, but that would break every existing implementation of the interface elsewhere in the program. Java 8 default methods would avoid that, but nothing in the file shows they are available on its target, so I am not relying on them. Instead I am adding a second public interface, FileUploadErrorListener, which extends FileUploadListener and adds only onError(Exception). upload keeps its signature and keeps accepting a FileUploadListener. A small helper, notifyError, checks whether the listener is an instance of the new interface and forwards the exception if so. Plain listeners behave exactly as before on failure: the stack trace is printed and nothing else happens. A null listener also passes through notifyError harmlessly, because instanceof is false for null.

notifyError is called from both catch blocks, after printStackTrace, so the printed trace stays as it is today. It is also called in the null-file branch with an IllegalArgumentException whose message is "file is null". That branch still returns before getOutputStream, so no bytes are sent and neither onProgress nor onFinish runs. The only new outcome is that an opted-in listener learns why. I am rewriting the comment on that branch to say so.

The file stream has its own weakness. The FileInputStream is closed only after the loop finishes. If writer.write throws in the middle of the upload, for instance because the connection drops, in.close() is skipped and the file handle leaks until garbage collection. I am wrapping the read loop in try/finally so the stream is closed on both paths. The loop body, the 1024-byte buffer, the count and the fraction computation stay as they are. The progress sequence therefore does not change: a 2048-byte file still reports (1024, 0.5) and then (2048, 1.0).

There is a visible change for existing FileUploadListener implementations, and the task asks for it. onFinish will now be called for 4xx and 5xx responses, where before it never was. Take a 2048-byte file and a server that answers 500 with the single body line {"error":"disk full"}. Today the listener gets two onProgress calls, a stack trace is printed, and that is all. After the change it gets the same two onProgress calls and then onFinish(500, "{\"error\":\"disk full\"}", headers). For a 200 whose body has the two lines "ok" and "done", both today and afterwards onFinish receives (200, "okdone", headers). A listener that assumed onFinish meant success has to check the code. That is the normal HTTP contract, and the interface passes the code for exactly this reason.

A 404 with no body at all is the case that needs the null check. getErrorStream returns null there, and the new code calls onFinish(404, "", headers) instead of throwing a NullPointerException inside the helper. Redirect statuses below 400 still go through getInputStream, exactly as today.

I am not touching the multipart body: the boundary, the PREFIX and LINE_END strings, the part headers and the request properties all stay as they are. Whatever server this talks to parses that exact byte sequence today, and changing it is a separate matter from reporting results. I am also not calling disconnect, because the request sets keep-alive and disconnecting could defeat connection reuse that callers may depend on.

Several comments have to change. The class header currently says the listener hears nothing after a URL or I/O failure, and that after the upload it reports the status code, the body and the headers. It will now describe the error body for statuses of 400 and above, the opt-in error interface, and the closing of the file and the response reader. The comment above getResponseCode is replaced, because its claim that onFinish is not reached for 4xx and 5xx becomes false. The comment about reusing the header buffer goes away, since the buffer is no longer reused. The method's javadoc gains an @param line for listener that mentions FileUploadErrorListener. The FileUploadListener javadoc gains a sentence that onFinish runs for every status the server returns.

Tests should pin down several things against a local HTTP server. A 200 response produces onFinish with the concatenated body and no onError. A 500 with a body produces onFinish with code 500 and that body. A 404 with an empty body produces onFinish with an empty string. A malformed URL string such as "nota url" reaches onError with a MalformedURLException for a FileUploadErrorListener, while a plain listener sees no callback. A null file reaches onError with an IllegalArgumentException and never calls onProgress. A server that closes the socket mid-upload should leave the test file deletable on platforms that lock open files, which shows the finally block did its job. An empty file should produce no onProgress calls, because the loop body never runs, and onFinish should still be called.

@@ -1,9 +1,12 @@
 /*
  * Uploads one file to a URL as a hand-built multipart POST over HttpURLConnection, and reports
  * progress to a FileUploadListener once per 1024-byte chunk. After the upload it reports the
- * status code, the body and the headers. The boundary is a fresh random UUID on every call.
+ * status code, the body and the headers for every status the server returns; for 400 and above
+ * the body is the server's error body. The boundary is a fresh random UUID on every call.
  * Everything runs on the calling thread, so upload blocks until the server answers. URL and I/O
- * failures are only printed, and in that case the listener hears nothing more.
+ * failures, and a null file, are printed or dropped as before for a plain FileUploadListener; a
+ * listener that also implements FileUploadErrorListener is told of them through onError. The file
+ * being sent and the response reader are closed even when sending fails.
  */
 package com.belrifen.home.net;
 
@@ -31,11 +34,47 @@
     private static final String CHARSET = "utf-8"; //设置编码
     private static final String PREFIX = "--";
     private static final String LINE_END = "";
+
+    /**
+     * Reads the response body. For a status of 400 or above the body comes from the error stream,
+     * which is null when the server sent no body; the result is then an empty string. readLine
+     * drops line breaks, so the lines are joined with nothing between them.
+     */
+    private static String readResponse(HttpURLConnection conn, int code) throws IOException {
+        InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+        StringBuffer sb = new StringBuffer();
+        if (body == null) {
+            return sb.toString();
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(body));
+        try {
+            String temp;
+            while ((temp = br.readLine()) != null) {
+                sb.append(temp);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Passes a failure on to the listener if it asked for failures by implementing
+     * FileUploadErrorListener; any other listener, or null, is left alone.
+     */
+    private static void notifyError(FileUploadListener listener, Exception e) {
+        if (listener instanceof FileUploadErrorListener) {
+            ((FileUploadErrorListener) listener).onError(e);
+        }
+    }
+
     /**
      * android上传文件到服务器 支持进度监听
      *
      * @param url 请求服务器地址
      * @param file 需要上传的文件
+     * @param listener 进度和结果监听; implement FileUploadErrorListener to also hear of failures
      */
     public static void upload(String url, File file, Map<Object, Object> params, FileUploadListener listener) {
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
@@ -53,9 +92,10 @@
             conn.setDoInput(true);//允许输入流
             conn.setDoOutput(true);//允许输出流
             conn.setUseCaches(false);//不允许使用缓存
-            // A null file returns silently after the connection is configured but before any bytes
-            // are sent, so neither listener method runs.
+            // A null file stops after the connection is configured but before any bytes are sent,
+            // so neither onProgress nor onFinish runs; only an error listener hears of it.
             if(file==null){
+                notifyError(listener, new IllegalArgumentException("file is null"));
                 return;
             }
 
@@ -74,42 +114,40 @@
              * 创建输入流，从磁盘读取数据到程序(内存)
              */
             InputStream in = new FileInputStream(file);
-            int bytes = 0;
-            byte[] bufferOut = new byte[1024];
-            long total = file.length();
-            long count = 0;
+            try {
+                int bytes = 0;
+                byte[] bufferOut = new byte[1024];
+                long total = file.length();
+                long count = 0;
 
-            /**
-             * 读取的数据大小等于写出的size
-             */
-            while ((bytes = in.read(bufferOut)) != -1) {
-                count += bytes;
-                writer.write(bufferOut, 0, bytes);
-                // This is a fraction from 0 to 1, not a percentage: a 2048-byte file gives 0.5
-                // after the first full chunk and 1.0 after the second.
-                double percent = (double) count * 1.0 / total;  //进度
-                listener.onProgress(count, percent);
+                /**
+                 * 读取的数据大小等于写出的size
+                 */
+                while ((bytes = in.read(bufferOut)) != -1) {
+                    count += bytes;
+                    writer.write(bufferOut, 0, bytes);
+                    // This is a fraction from 0 to 1, not a percentage: a 2048-byte file gives 0.5
+                    // after the first full chunk and 1.0 after the second.
+                    double percent = (double) count * 1.0 / total;  //进度
+                    listener.onProgress(count, percent);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             writer.write(LINE_END.getBytes());
             writer.write((PREFIX + BOUNDARY + PREFIX).getBytes());
             writer.flush();
-            // The status is read first; for a 4xx or 5xx status getInputStream below throws
-            // IOException, which is caught, so onFinish is not reached for those responses.
+            // The status is read first and decides which stream holds the body, so a 4xx or 5xx
+            // answer reaches onFinish with the server's error body instead of being lost.
             int code = conn.getResponseCode();
-            // The header buffer is reused to collect the response; readLine drops line breaks, so
-            // the lines are joined with nothing between them.
-            sb.setLength(0);
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp);
-            }
-            listener.onFinish(code, sb.toString(), conn.getHeaderFields());
+            String body = readResponse(conn, code);
+            listener.onFinish(code, body, conn.getHeaderFields());
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            notifyError(listener, e);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyError(listener, e);
         }
 
 
@@ -117,10 +155,20 @@
 
     /**
      * Both methods are called on the thread that ran upload, and onProgress fires once for every
-     * chunk read from the file.
+     * chunk read from the file. onFinish runs for every status the server returns, including 4xx
+     * and 5xx, so the code has to be checked before treating the upload as a success.
      */
     public interface FileUploadListener{
         void onProgress(long current,double percent);
         void onFinish(int code, String msg, Map headers);
     }
+
+    /**
+     * A listener that also wants to hear why an upload ended without onFinish: a malformed URL, a
+     * null file, or an I/O failure while connecting, sending or reading the response. onError is
+     * called on the thread that ran upload, after any stack trace has been printed.
+     */
+    public interface FileUploadErrorListener extends FileUploadListener {
+        void onError(Exception e);
+    }
 }
